Tapping "look at more awards" in the sign-in award dialog can crash the app. When the sign data asks for the link to open outside the app (transfer type 2) and it is an http link, the dialog hands it straight to the system. On a device where no installed app can show web links, for example when the browser is disabled or missing, that call throws and the app goes down. If nothing outside the app can open the award link, the user should see it in the in-app web page instead, and the dialog should still close.

The click listener on the "look more award" view reads the link from signVo. If a context exists and the link is non-empty, it fills in the user id placeholder. It then branches on signVo.getTransferType(). A null type or any value other than 2 starts H5Activity through its launcher. A type of 2 with a link starting with "http" builds an ACTION_VIEW intent and calls startActivity on the fragment. After that, dismissSafely() runs as long as nothing threw.

The weak spot is that startActivity call. Fragment.startActivity forwards to the host, and if no activity on the device matches the intent, Android throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes from a click callback and takes the process down. The dismissSafely() line after it is never reached. A device with its browser disabled, a restricted work profile, or a kiosk-style setup is enough to trigger it. The server decides the transfer type, so the app cannot assume it only sees safe combinations.

The in-app web page is the natural fallback, because the code already uses it for every other transfer type. The user still gets the award page, just inside the app. Showing nothing or a toast would lose the page the server meant to show. Both branches would receive the same URL with the user id already filled in.

I considered checking first with intent.resolveActivity(packageManager). On newer Android versions package visibility rules make that return null unless the manifest declares matching queries. The check could then push every external link into the in-app page even when a browser exists. Attempting the launch and catching ActivityNotFoundException avoids that false negative: the fallback runs only when the system really cannot handle the intent. I catch only that exception. Other failures are not what this problem is about, and swallowing them would hide real faults.

The listener body is already long and nests three decisions, so I want to split it while adding the fallback. One static helper takes the raw link and returns it with the "userid=*" and "userId=*" placeholders replaced. The logic, the two spellings, the case-sensitive matching and the comment stay exactly as they are. A second helper takes the context and the filled link and holds the transfer-type branch with its existing comment. A third helper performs the external launch and owns the try/catch with the H5Activity fallback. The listener shrinks to the null and empty checks, one call into the placeholder helper, one call into the branch helper, and the unconditional dismissSafely().

The listener reads getContext() once into a local and passes that context on, instead of calling requireContext() again later. Inside the listener it is the same non-null context the guard already checked, so the in-app branch behaves as before. It also avoids a second lookup that could in principle throw. H5Activity.launcher.start already accepts the Context that requireContext() returned, so handing it the local changes nothing for that call. The ActivityNotFoundException import from android.content has to be added. Context, Intent and Uri are already imported.

Several behaviours must stay as they are. A transfer type of 2 with a link that does not start with "http" still does nothing and simply closes the dialog. That restriction looks deliberate, and it is not the crash I am fixing. The "http" prefix check stays case-sensitive. A null signVo, null context, null link or empty link still skips opening anything and still dismisses. The coin text, the close button and applyWindowLayout are untouched. The only public entry points are show(context, signVo) and the Companion, which the voice list fragment calls with its sign info, and their signatures do not change.

Take a first example. The sign data has transfer type 2, an https link with query "userid=*", and the current user id is 1001. Today the listener replaces the placeholder to get "userid=1001" and starts ACTION_VIEW with that link. On a device with a browser the browser opens. On one without, ActivityNotFoundException propagates out of the click and the app crashes before dismissSafely(). After the change the browser case is identical. On the device without a browser the exception is caught and H5Activity opens the same link ending in "userid=1001". Then the listener calls dismissSafely() and the dialog closes.

A second example uses transfer type 1 with a link containing "userId=*". Both before and after, the placeholder becomes "userId=" plus the user id, H5Activity starts with that link, and the dialog is dismissed. Only the route through the helpers differs. With transfer type 2 and a link that begins with a custom scheme rather than "http", neither version opens anything, and both dismiss.

Another way to close the dialog's hole would be to hide the "look more award" view when the type is 2. That would drop the feature for everyone to protect a rare device state, so the fallback is the better fit. I also leave the placeholder matching alone. Making it case-insensitive could change URLs that servers already build on the exact spellings, and it does not bear on the crash.

A test should pin down the following. With transfer type 2, an http link, and a host that cannot resolve ACTION_VIEW, clicking the view starts H5Activity with the user-id-filled link, does not throw, and dismisses the dialog. With a resolvable browser, the VIEW intent carries exactly the filled URL and H5Activity is not started. Transfer types other than 2, including null, still go straight to H5Activity. Type 2 with a non-http link starts nothing. The placeholder helper alone should turn "userid=*" and "userId=*" into the current id and leave other casings untouched.

@@ -1,6 +1,7 @@
 package com.live.voice_room.main.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,29 +44,48 @@
 		View look = view.findViewById(R.id.tv_look_more_award);
 		ViewExtensions.setDebouncedClickListener(look, it -> {
 			String url = signVo == null ? null : signVo.getLinkUrl();
-			if (getContext() != null && url != null && url.length() != 0) {
-				String linkUrl = url;
-				// Put the current user's id where the link asks for it
-				if (StringsKt.contains(linkUrl, "userid=*", false)) {
-					linkUrl = StringsKt.replace(
-							linkUrl, "userid=*", Intrinsics.stringPlus("userid=", UserSession.getUserId()), false);
-				}
-				if (StringsKt.contains(linkUrl, "userId=*", false)) {
-					linkUrl = StringsKt.replace(
-							linkUrl, "userId=*", Intrinsics.stringPlus("userId=", UserSession.getUserId()), false);
-				}
-				Integer transferType = signVo == null ? null : signVo.getTransferType();
-				// Transfer type 2 opens http links outside the app, anything else in the in-app web page
-				if (transferType == null || transferType.intValue() != 2) {
-					H5Activity.launcher.start(requireContext(), linkUrl);
-				} else if (StringsKt.startsWith(linkUrl, "http", false)) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl)));
-				}
+			Context context = getContext();
+			if (context != null && url != null && url.length() != 0) {
+				openAwardLink(context, fillUserId(url));
 			}
 
 			dismissSafely();
 		});
 
+	}
+
+	private static String fillUserId(String url) {
+		String linkUrl = url;
+		// Put the current user's id where the link asks for it
+		if (StringsKt.contains(linkUrl, "userid=*", false)) {
+			linkUrl = StringsKt.replace(
+					linkUrl, "userid=*", Intrinsics.stringPlus("userid=", UserSession.getUserId()), false);
+		}
+		if (StringsKt.contains(linkUrl, "userId=*", false)) {
+			linkUrl = StringsKt.replace(
+					linkUrl, "userId=*", Intrinsics.stringPlus("userId=", UserSession.getUserId()), false);
+		}
+		return linkUrl;
+	}
+
+	private void openAwardLink(Context context, String linkUrl) {
+		Integer transferType = signVo == null ? null : signVo.getTransferType();
+		// Transfer type 2 opens http links outside the app, anything else in the in-app web page
+		if (transferType == null || transferType.intValue() != 2) {
+			H5Activity.launcher.start(context, linkUrl);
+		} else if (StringsKt.startsWith(linkUrl, "http", false)) {
+			openExternally(context, linkUrl);
+		}
+	}
+
+	private void openExternally(Context context, String linkUrl) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(linkUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can show the link, so show it in the in-app web page instead
+			H5Activity.launcher.start(context, linkUrl);
+		}
 	}
 
 	@Override
